The class filter sheet can end up with several classes highlighted at once. If the saved class id matches more than one entry in the fetched list, every match is highlighted. Tapping another class then clears only one of them. The sheet should always show exactly one highlighted class, or none when the saved class is not in the list, so the highlight matches what OK reports.

Today `checkSelectedExam` walks `mlist` and calls `setSelected(true)` on every entry whose class id equals `selected_class_id`. It records each match in `current_position`, so the field ends up at the last match. Earlier matches stay flagged. `onItemClick` relies on there being a single flag: it unflags only `mlist.get(this.current_position)` and then flags the tapped entry. Take ids 5, 3, 5 with saved id 5. Entries 0 and 2 are flagged and `current_position` is 2. Tapping entry 1 unflags entry 2 and flags entry 1, but entry 0 is still highlighted. The user sees two chosen classes, while OK reports only entry 1. With the new lines, only entry 2 is flagged after loading, and the same tap leaves only entry 1 flagged.

The second weakness is the no-match case. The scan leaves `current_position` at whatever it was before, 0 at start, and does not reset any flags on the incoming entries. The index therefore claims a selection that does not exist. On the first tap, `onItemClick` "clears" an entry that was never chosen. That is harmless only because the flag happened to be false. I want the index to say plainly that nothing is selected. So the field starts at -1, the scan resets it to -1 on every load, and `onItemClick` skips the unflag step when the index is -1 or outside the list.

I considered making the scan stop at the first match, which would be simpler. That changes which entry wins when ids repeat, and the documented behaviour says the last match wins. I keep last-match-wins and instead unflag the previously recorded match whenever a later one is found. The scan also clears the flag on every entry it passes. That way any selected state already carried by the objects handed to `onDataResponse` cannot produce a second highlight either. Class ids are probably unique in most schools' data, but the sheet should not depend on that.

The ids 3, 5, 7 example in the comment still holds: entry 1 is flagged and `current_position` is 1. The comments on `current_position` and `checkSelectedExam` both say things the new lines make false, namely that the index must point at an existing entry and that it keeps its previous value on no match. I rewrite both. `onItemClick` still reads the id and name from the tapped entry. What reaches `OnClassOk` is unchanged for any list without duplicates, so the teacher exam routine screen and the test chooser receive the same values they do today.

A test should load a list with a repeated class id and check that only the last one is flagged. It should then tap a different entry and check that exactly one entry in `mlist` is selected. A second case should load a list that lacks the saved id, tap an entry, and check that the tapped entry is the only one flagged and that OK reports its id and name.

@@ -68,10 +68,10 @@
     List<ClassOnlyFilterObject> mlist = new ArrayList<>();
     InnerInterface innerInterface;
     /**
-     * Index in mlist of the entry currently flagged as selected; onItemClick clears the flag at
-     * this index before moving it, so the index must point at an existing entry.
-     */
-    int current_position = 0;
+     * Index in mlist of the entry currently flagged as selected, or -1 while no entry is;
+     * onItemClick clears the flag at this index before moving it, skipping it when it is -1.
+     */
+    int current_position = -1;
 
     public void setContext(Fragment activity){
         this.activity = activity;
@@ -148,14 +148,19 @@
     }
 
     /**
-     * Flags every entry whose class id equals the saved id and leaves current_position at the last
-     * match. For example, ids 3, 5, 7 with saved id 5 flag entry 1 and set current_position to 1.
-     * With no match, nothing is flagged and current_position keeps its previous value.
+     * Flags only the entry whose class id equals the saved id, clearing every other flag, and
+     * leaves current_position at it; when several entries match, the last one wins. For example,
+     * ids 3, 5, 7 with saved id 5 flag entry 1 and set current_position to 1, and ids 5, 3, 5 flag
+     * only entry 2. With no match, nothing is flagged and current_position is -1.
      */
     private void checkSelectedExam() {
+        current_position = -1;
         for (int i = 0; i< mlist.size(); i++){
-            if (selected_class_id.equals(mlist.get(i).getClassid())){
-                mlist.get(i).setSelected(true);
+            ClassOnlyFilterObject item = mlist.get(i);
+            item.setSelected(false);
+            if (selected_class_id.equals(item.getClassid())){
+                if (current_position >= 0) mlist.get(current_position).setSelected(false);
+                item.setSelected(true);
                 current_position = i;
             }
         }
@@ -183,8 +188,11 @@
     public void onItemClick(String id, String name, int current_position) {
         // Moves the single selection. For example, going from entry 0 to a tapped entry 2 unflags
         // entry 0, sets current_position to 2 and flags entry 2. The id and name are then read
-        // from the list entry, not from the id and name parameters.
-        mlist.get(this.current_position).setSelected(false);
+        // from the list entry, not from the id and name parameters. With no entry selected yet
+        // (current_position is -1) there is nothing to unflag.
+        if (this.current_position >= 0 && this.current_position < mlist.size()) {
+            mlist.get(this.current_position).setSelected(false);
+        }
         this.current_position = current_position;
         mlist.get(this.current_position).setSelected(true);
 
